WBMP images whose header is valid but not minimal are decoded with wrong dimensions. If the fixed header byte announces extension fields, those bytes are taken for the width. A size value encoded in more than four bytes is cut off, and its remainder is taken for the next value. Both go unnoticed and yield a garbled picture.

Bitfield and parameter extension fields should be passed over, and size values of any encoded length read in full. A reserved extension type, or a size too large for an int, should fail with an IOException. Images that decode correctly today must give the same result.

The WBMP header is a sequence of variable-length pieces, and getImageProperties treats one of them as if it had a fixed length. After creating the properties object it calls iStream.skipBytes(1) under the comment "skip type" and goes straight on to read the width. That is right only when the skipped byte says that nothing else stands between it and the width.

The skipped byte is not the type. The type is the leading signature byte, and this one is the fixed header field. Its top bit says that extension fields follow, and the two bits below say which kind. The decoder throws that information away, so an image that uses it is misread from the next byte on, with no error.

Take the bytes that follow the signature as 80 00 10 08, in hex. The fixed header 80 announces a bitfield extension, the bitfield is the single byte 00, and the picture is 16 wide and 8 high. Under the present lines 80 is skipped, 00 becomes the width, and 10 is left as the next value in the stream. The width comes out as 0 instead of 16, and everything after it is one byte out of step. With the extension passed over, the width read gives 16 and the value after it is 8.

The parameter kind goes wrong in the same way with less obvious numbers. With E0 11 41 31 10 08, the fixed header asks for parameters, and 11 describes a one-byte name and a one-byte value, here 41 and 31. Today the width is 17, taken from the description byte, and the next value read would be 65. Those are plausible dimensions, which makes this worse than a failure. Once the pair is consumed, the width is 16 and the next value is 8.

The second weakness is in readMultiByteInt. The loop stops after four bytes even if the fourth still has its continuation bit set. The value has then already been shifted left by 7 to make room for bits that are never fetched, and the rest of the number stays in the stream for the next read. The encoding lets a writer pad with leading zero groups, so a small number can legitimately occupy five bytes.

For 80 80 80 80 05 the present loop consumes four bytes, returns 0 and leaves 05 behind. Reading until a byte with a clear top bit gives 5 and leaves the stream at the start of the next field. This belongs with the extension fix, because both faults have the same effect: the decoder loses its position in the header, and later fields are read from the wrong place.

I could simply raise the limit from four to five. That would cover the case above but still cut off a value with more padding, and it would let a five-byte value overflow. The length of the encoding is not what matters; the size of the result is. So I drop the byte count and check, before each shift, that the accumulated value is at most Integer.MAX_VALUE >> 7, which is 16777215. Anything larger would push bits into the sign position or beyond.

That bound is exact. For 87 FF FF FF 7F the value after four bytes is 16777215, the check passes, and the result is 2147483647. For 88 80 80 80 00 it is 16777216 after four bytes, so the fifth byte causes an IOException. The present code returns a negative number for those first four bytes and mentions it only when Debug.debug is set. With the check in place a negative result cannot arise, so that debug test has nothing left to detect. I take it out together with the Debug import, which served only that message.

For values that end within four bytes the arithmetic stays equivalent. The old loop merges seven bits and then shifts, while the new one shifts and then merges. For 81 00 both give 128, and a single byte such as 10 gives 16 either way. Four groups of seven bits hold at most 28 bits, so the bound can never reject a number that the old loop read completely.

For the extension fields I want a small method that reads the fixed header and dispatches on the kind, called where the one-byte skip stands now. If the top bit is clear it returns at once, having consumed exactly that one byte, so ordinary images reach the width at the same position as before. I ignore the kind bits in that case, because they describe fields that are absent. Rejecting such a file would break something that decodes today.

The bitfield kind looks like a multi-byte integer, and it is tempting to skip it by calling readMultiByteInt and dropping the result. I avoid that because a bitfield is a string of flags and not a number. It may carry more bits than an int holds, and the new range check would then refuse a valid image. A separate loop that only watches the continuation bit has no such limit. The parameter kind needs its own loop, where each header byte gives a name size of up to 7 and a value size of up to 15, and its top bit says whether another pair follows.

Two of the four kinds are reserved, with no layout to follow. The decoder cannot know where the width begins after one of them, so continuing would be a guess. I raise an IOException there. The getImageProperties comment already lists that exception, and readMultiByteInt already declares it, so no signature has to change. ImageException would also be conceivable, but readMultiByteInt does not declare it, and one exception type for every unreadable header is easier to explain.

Short input deserves some care as well. skipBytes may skip fewer bytes than requested without saying so, while readUnsignedByte and readFully fail with an EOFException at the end of the stream. For a stream that ends before the fixed header, today's code fails in the width read that follows, also with an EOFException, so the outcome is the same kind of error. I use readFully for the parameter bytes because a short skip there would bring back the misalignment I am removing. ImageDecoder picks this class from the signature and builds it on the stream, and neither that check nor the constructor has to change.

Tests should pin down the width and height for a plain header, a bitfield of several bytes, and two chained parameter pairs, one of them with zero sizes. They should also check that the image data starts at the right byte after an extension. For the integers I would cover 81 00, the padded five-byte 5, the largest int, and the first value above it. One case for each reserved kind should expect an IOException, and one with the kind bits set but the top bit clear should decode normally. The comments that promise "at most 4 bytes" and call the fixed header a type must change too, since they would be false or misleading.

@@ -1,6 +1,5 @@
 package com.ralnoro.visuals.image.decoder;
 
-import com.ralnoro.visuals.image.Debug;
 import com.ralnoro.visuals.image.ImageException;
 import com.ralnoro.visuals.image.ImageProperties;
 
@@ -19,6 +18,9 @@
  * getRawImageData() - returns a byte array of image data
  * getImageProperties - returns an instance of ImageProperty which fully
  * describes the image properties of the current image.
+ *
+ * Extension fields in the image header are passed over, their contents do not
+ * affect the image.  Images using a reserved extension type are rejected.
  */
 public class WbmpDecoder extends ImageDecoder
 {
@@ -26,6 +28,19 @@
     private static final int SIGN_MASK      = 0x80;
     private static final int SIGN_ERASE     = 0x7f;
 
+    // extension type, stored in the fixed header field
+    private static final int EXT_TYPE_MASK       = 0x60;
+    private static final int EXT_TYPE_BITFIELD   = 0x00;
+    private static final int EXT_TYPE_PARAMETERS = 0x60;
+
+    // sizes in bytes, stored in front of each extension parameter
+    private static final int PARAM_NAME_MASK  = 0x70;
+    private static final int PARAM_NAME_SHIFT = 4;
+    private static final int PARAM_VALUE_MASK = 0x0f;
+
+    // largest value that can take 7 more bits and still be a positive int
+    private static final int MAX_BEFORE_SHIFT = Integer.MAX_VALUE >> 7;
+
 	protected int width;
 	protected int height;
 	
@@ -108,7 +123,8 @@
      * For WBMP files, the only image properties are the frame width and height.
      *
      * @return ImageProperties
-     * @throws IOException
+     * @throws IOException if the header is cut short, uses a reserved
+     * extension type or holds a size that does not fit in an int
      * @throws ImageException
      * @see ImageProperties
      */
@@ -116,8 +132,8 @@
     {
         ImageProperties prop = new ImageProperties("WBMP");
 
-    	// skip type
-    	iStream.skipBytes(1);	
+    	// skip fixed header field and any extension fields
+    	skipFixedHeader();
     	
     	// width
     	width = readMultiByteInt();
@@ -137,6 +153,76 @@
     	prop.calcScanLineSizes();
     	
         return prop;
+    }
+
+
+    /**
+     * Skips the fixed header field and the extension fields it announces,
+     * leaving iStream at the first byte of the width.
+     * -----------------------------------------------------------------
+     * Extension fields are only present if the sign bit (0x80) is set.
+     *
+     * @exception IOException if the extension type is a reserved one
+     */
+    private void skipFixedHeader() throws IOException
+    {
+    	int fixedHeader = iStream.readUnsignedByte();
+
+    	if((fixedHeader & SIGN_MASK) == 0)
+    		return;
+
+    	switch(fixedHeader & EXT_TYPE_MASK)
+    	{
+    		case EXT_TYPE_BITFIELD:
+    			skipBitfield();
+    			break;
+    		case EXT_TYPE_PARAMETERS:
+    			skipParameters();
+    			break;
+    		default:
+    			throw new IOException("Reserved WBMP extension header type");
+    	}
+    }
+
+
+    /**
+     * Skips a bitfield extension.  It ends with the first byte that has a
+     * clear sign bit and may hold more bits than an int.
+     *
+     * @exception IOException
+     */
+    private void skipBitfield() throws IOException
+    {
+    	int byteTmp;
+
+    	do
+    	{
+    		byteTmp = iStream.readUnsignedByte();
+    	}
+    	while((byteTmp & SIGN_MASK) != 0);
+    }
+
+
+    /**
+     * Skips a list of name/value parameters.  The byte in front of each one
+     * holds both sizes, its sign bit is set if another parameter follows.
+     *
+     * @exception IOException
+     */
+    private void skipParameters() throws IOException
+    {
+    	int paramHeader;
+
+    	do
+    	{
+    		paramHeader = iStream.readUnsignedByte();
+
+    		int nameSize = (paramHeader & PARAM_NAME_MASK) >> PARAM_NAME_SHIFT;
+    		int valueSize = paramHeader & PARAM_VALUE_MASK;
+
+    		iStream.readFully(new byte[nameSize + valueSize]);
+    	}
+    	while((paramHeader & SIGN_MASK) != 0);
     }
   
   
@@ -145,35 +231,29 @@
      * returns an unsigned int (source=Java int).
      * -----------------------------------------------------------------
      * Reads the bits one byte at a time, laying down 7 of the 8 bits of each
-     * byte until a byte with a clear sign bit (0x80) is encountered.  At most
-     * 4 bytes are read.
+     * byte until a byte with a clear sign bit (0x80) is encountered.  The
+     * value may be padded with leading zero bits to any length.
      * 
-     * @exception IOException
-     * @return int read from the stream
+     * @exception IOException if the value does not fit in an int
+     * @return int read from the stream, never negative
      */
     protected int readMultiByteInt() throws IOException
     {
-    	// read at most 4 bytes
-    	boolean keepReading = true;
-    	
     	int wBmpInt = 0;
-    	
-    	for(int ii=0;keepReading && ii < 4;ii++)
-    	{
-    		byte byteTmp = iStream.readByte();
-    		
-    		if((byteTmp & SIGN_MASK) != 0)
-    			wBmpInt = (wBmpInt | (byteTmp & SIGN_ERASE)) << 7;
-    		else
-    		{
-    			keepReading = false;
-    			wBmpInt |= byteTmp;
-    		}
-    	}
-
-    	if(Debug.debug)
-    		if(wBmpInt < 0)
-    			Debug.println("WbmpEncoder.readMultiByte: Error! got a -VE int!");
+    	int byteTmp;
+
+    	do
+    	{
+    		byteTmp = iStream.readUnsignedByte();
+
+    		// the next 7 bits must not reach the sign bit of the result
+    		if(wBmpInt > MAX_BEFORE_SHIFT)
+    			throw new IOException("WBMP header value does not fit in an int");
+
+    		wBmpInt = (wBmpInt << 7) | (byteTmp & SIGN_ERASE);
+    	}
+    	while((byteTmp & SIGN_MASK) != 0);
+
     	return wBmpInt;
     }
 }
